The follow-up lists built on this adapter can only be narrowed by typing text. A field worker who wants to see just the members whose SF-36 follow-up is due (today or already overdue) has to scroll the whole list and look for the highlighted rows. The adapter should offer an optional "due only" view. It should work together with the existing text search, survive the list being refreshed, and be off by default. Screens that never use it must behave exactly as they do now.

Today the adapter knows whether a follow-up is due, but it only uses that knowledge to pick a background. In onBindViewHolder the stored Sf36 date is parsed with the year-month-day formatter dtf1. A date equal to today or before it gets bg_shape_recipient, and a later date gets the dark shape. Nothing lets a caller restrict the list to those due rows. The only narrowing is the text Filter, which matches first, middle and last name, household number, GpNo and PadaName. Searching for something like "due" is impossible because the date is never part of the matched text.

I want a boolean option, off by default, that drops members without a due follow-up from the filtered list. It has to combine with whatever text query is active. Since both fragments construct the adapter with the same five arguments and drive searches through getFilter().filter(newText), a setter leaves them untouched. Neither of them calls the setter, so they keep today's behaviour.

The rule for "due" must match the background exactly, or a highlighted row could disappear from the due-only view. The bind code treats isEqual(today) or isBefore(today) as due. That is the same as not isAfter(today), so I write the shared check with that. I also move the "yyyy-MM-dd" pattern into a static STORED_DATE_FORMAT constant. Bind and the new check then cannot drift apart on the stored format, and bind stops building that formatter on every row. The display formatter dtf stays local, and I update the comment that named dtf1.

The new check, isFollowUpDue, differs from bind in one deliberate way. Bind lets a DateTimeParseException escape, and I leave that alone because changing bind's error behaviour is not part of this feature. The check, however, runs inside performFiltering on the Filter's worker thread. A throw there would probably make the framework publish an empty FilterResults whose values are null. The cast in publishResults would then set memberDetailsListFiltered to null, and getItemCount would fail. So the check catches DateTimeParseException and treats an unreadable date as not due, just as it treats a missing date or a null entry. That needs one new import from threetenbp, which the file already uses.

performFiltering needs the most care. Today an empty query returns memberDetailsList itself, which puts both fields back on the same list. That shortcut must now apply only when the option is off. With the option on and an empty query, the loop runs and keeps every due member. With a query, due-ness is checked first and the existing six-field match runs unchanged on what remains. I read the flag once into a local at the start, so a toggle arriving mid-run cannot change the rule partway through one pass. I also mark the field volatile, since it is written on the UI thread and read on the worker.

Turning the option on or off should update the list at once and keep whatever the user has typed. The adapter never remembers the query, so I add a lastQuery field. publishResults sets it from the CharSequence it receives, because publishResults runs on the UI thread, the same thread the setter runs on. The setter returns early when the value does not change. Otherwise it stores the value and calls getFilter().filter(lastQuery). Like any filter call this is asynchronous, and publishResults already calls notifyDataSetChanged, so the caller has nothing more to do. lastQuery starts as the empty string, so a toggle before any search never hands null to charSequence.toString().

setMemberDetailsList is the other place the option has to hold. It currently replaces both lists and, by its own comment, drops any active filter. If it kept doing that while the flag stayed true, the screen would show all members while the adapter claimed to be in due-only mode. I make it keep the text-dropping behaviour but apply the due-only rule synchronously through a small filterDue helper. The caller's existing notify then shows the right rows straight away. I also reset lastQuery to "", so a later toggle does not bring back a query that the refresh already discarded. I rewrite its comment to say exactly this.

I considered exposing a separate due-only Filter instead. But the RecyclerView shows only one filtered list, and two filters publishing into the same field would overwrite each other. Folding the rule into the one Filter keeps a single source of truth. I also considered computing due-ness once and caching it per member. The date is relative to LocalDate.now(), so a cached value would go stale overnight, and parsing a short date per member per filter pass is cheap.

Two examples show the difference. Say member A has Sf36 date "2020-01-01", member B has an empty date, and member C has household number "HB-12" and date "2999-01-01". Today, an empty query gives back the full list [A, B, C] and a query of "hb" gives [C]. With the option on, the empty query gives [A]: B has no date and C's date is after today. The "hb" query gives an empty list, because C is skipped before its household number is tested. With the option off, both queries give exactly what they give now, including the same list instance for the empty query.

Some edge cases remain. An empty date, a malformed date and a null entry are all treated as not due. The full list is still never changed, so switching the option off restores everything through the normal filter path. A member whose date is exactly today counts as due in both the background and the filter. Passing null to setMemberDetailsList was already unsafe, because getItemCount would fail, and that stays as it is.

A test should pin down several things. The empty-query, option-off case must still return the same list instance. A date equal to LocalDate.now() must count as due, and tomorrow's date must not. A malformed date must be excluded without an exception. The text match must still be case-insensitive on the due subset. Toggling must reapply the last published query. Refreshing with setMemberDetailsList while the option is on must leave only due members in the shown list, with the query cleared.

@@ -33,6 +33,7 @@
 import org.norsavex.iifchimeddocket.pojo.MemberDetails;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * This adapter class is used to check the Covid 19 status of family members.
@@ -53,6 +54,22 @@
      * it.
      */
     private List<MemberDetails> memberDetailsListFiltered;
+
+    /**
+     * Stored form (year-month-day) of the Sf36 follow-up date.
+     */
+    private static final DateTimeFormatter STORED_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * When true, only members whose Sf36 follow-up is due today or already past are listed. The
+     * filter reads it off the UI thread, hence volatile.
+     */
+    private volatile boolean showDueOnly;
+
+    /**
+     * Last text query published by the filter, applied again when the due-only option changes.
+     */
+    private String lastQuery = "";
 
     private MemberDetailsDAO memberDetailsDAO;
 
@@ -90,10 +107,68 @@
      * @param results List
      */
     public void setMemberDetailsList(List<MemberDetails> results) {
-        // Replacing both lists drops any active filter. No change notification is sent here, so
-        // the caller must notify the adapter before the new rows appear.
+        // Replacing both lists drops any text query, but the due-only option stays in force. No
+        // change notification is sent here, so the caller must notify the adapter before the new
+        // rows appear.
         memberDetailsList = results;
-        memberDetailsListFiltered = results;
+        memberDetailsListFiltered = showDueOnly ? filterDue(results) : results;
+        lastQuery = "";
+    }
+
+    /**
+     * This method limits the list to members whose Sf36 follow-up is due, or lifts that limit.
+     * The last text query is applied again together with the new setting.
+     *
+     * @param dueOnly boolean
+     */
+    public void setShowDueOnly(boolean dueOnly) {
+        if (showDueOnly == dueOnly) {
+            return;
+        }
+        showDueOnly = dueOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * This method tells whether only due follow-ups are listed.
+     *
+     * @return boolean
+     */
+    public boolean isShowDueOnly() {
+        return showDueOnly;
+    }
+
+    /**
+     * This method checks whether the member's Sf36 follow-up is due, that is dated today or
+     * earlier, the same rule that picks the row background. A missing or unreadable date is not
+     * due.
+     *
+     * @param memberDetails MemberDetails
+     * @return boolean
+     */
+    public boolean isFollowUpDue(MemberDetails memberDetails) {
+        if (memberDetails == null || isEmpty(memberDetails.getSf36Date())) {
+            return false;
+        }
+        try {
+            LocalDate followUpDate = LocalDate.parse(memberDetails.getSf36Date(), STORED_DATE_FORMAT);
+            return !followUpDate.isAfter(LocalDate.now());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * This method returns a new list holding only the members whose follow-up is due.
+     */
+    private List<MemberDetails> filterDue(List<MemberDetails> members) {
+        List<MemberDetails> dueList = new ArrayList<>();
+        for (MemberDetails memberDetails : members) {
+            if (isFollowUpDue(memberDetails)) {
+                dueList.add(memberDetails);
+            }
+        }
+        return dueList;
     }
 
     /**
@@ -134,11 +209,10 @@
             // Set the values to the view.
             holder.lblHouseNo.setText(String.format(context.getString(R.string.formatted_str_house_number), memberDetails.getHouseholdNo()));
 
-            // dtf is the display form (day-month-year) and dtf1 is the stored form
+            // dtf is the display form (day-month-year) and STORED_DATE_FORMAT is the stored form
             // (year-month-day), so parsing with one and formatting with the other reorders the
             // same date.
             DateTimeFormatter dtf = DateTimeFormatter.ofPattern("dd-MM-yyyy");
-            DateTimeFormatter dtf1 = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
             // With no date the follow-up label is cleared and the dark shape is used, so a
             // recycled row does not keep what it showed before.
@@ -146,7 +220,7 @@
 
                 // The stored date must be in year-month-day form; any other text makes parse throw
                 // a DateTimeParseException, which ends the bind.
-                LocalDate followUpDateTime = LocalDate.parse(memberDetails.getSf36Date(), dtf1);
+                LocalDate followUpDateTime = LocalDate.parse(memberDetails.getSf36Date(), STORED_DATE_FORMAT);
                 LocalDate today = LocalDate.now();
                 if (followUpDateTime != null) {
                     holder.lblFollowUpDate.setText(String.format(context.getString(R.string.formatted_str_follow_up_date), followUpDateTime.format(dtf)));
@@ -227,14 +301,26 @@
                 // Filter calls this off the UI thread. The field is assigned only in
                 // publishResults.
                 String charString = charSequence.toString();
+                boolean dueOnly = showDueOnly;
                 List<MemberDetails> resultList;
-                // An empty query hands back the full list itself, not a copy, which puts both
-                // fields back on the same list.
-                if (charString.isEmpty()) {
+                // An empty query with the due-only option off hands back the full list itself,
+                // not a copy, which puts both fields back on the same list.
+                if (charString.isEmpty() && !dueOnly) {
                     resultList = memberDetailsList;
                 } else {
                     List<MemberDetails> filteredList = new ArrayList<>();
                     for (MemberDetails memberDetails : memberDetailsList) {
+
+                        // With the due-only option on, members without a due follow-up are
+                        // skipped before the text is matched; an empty query then keeps every
+                        // due member.
+                        if (dueOnly && !isFollowUpDue(memberDetails)) {
+                            continue;
+                        }
+                        if (charString.isEmpty()) {
+                            filteredList.add(memberDetails);
+                            continue;
+                        }
 
                         // Case-insensitive substring match on first, middle and last name,
                         // household number, GpNo and PadaName. Null fields are skipped, and a
@@ -262,6 +348,8 @@
                 // Runs on the UI thread. values is typed Object, so it is cast back to the list
                 // type before the full redraw.
                 memberDetailsListFiltered = (List<MemberDetails>) filterResults.values;
+                // Remembered so that changing the due-only option keeps the current query.
+                lastQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
